The coupon activity form opens its start-time and end-time pickers through two nearly identical methods. They build the same picker, use the same column flags, open at the current time and format the label with the same pattern. The only differences are the title, the date field being written and the label being updated. Any future change to the picker or the label format has to be made twice and could drift between start and end. I want one shared path for both time fields, with exactly the same titles, labels and stored dates as today.

Right now a tap on the start-time field calls showStartTimePickerView and a tap on the end-time field calls showEndTimePickerView. Each method creates a TimePickerBuilder with an anonymous OnTimeSelectListener and sets a title. It calls setType with the array true, true, true, true, true, false, builds the picker, sets its date to Calendar.getInstance() and shows it. Inside each listener the selected Date goes into a field, a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" is created, and the formatted text goes onto a SuperTextView.

Only three things differ between the two methods. The start version uses the title "开始时间", writes mStartDate and sets mStvStartTime. The end version uses "结束时间", writes mEndDate and sets mStvEndTime. Everything else is copied. The Javadoc on showEndTimePickerView even says it mirrors the start method. The comments about minute precision and about always opening at the current time appear only in the start version, so a reader of the end version has to assume they apply there too.

That duplication is the weakness. Suppose a maintainer later wants seconds shown, a different label pattern, or the picker to open at the previously chosen value. They have to remember to change both bodies. If they miss one, the two fields behave differently, and nothing in the form's structure would flag that.

I want one method that takes a single boolean saying whether it serves the start or the end field. The caller passes true for start and false for end. The method picks the title and the target label from that flag before building the picker. The listener uses the same flag to choose which date field to write.

I considered two other shapes. One passes the title, the label view and some setter callback into a generic method. That would need a small callback interface or reflection-like indirection just to assign a field. For two fixed cases that is more machinery than the problem deserves.

The other shape keeps the two methods as thin wrappers over a shared core. That keeps the names, but it leaves two extra methods whose only job is to pass a constant. The methods are private and only onClick calls them, so there is no outside name to preserve. I prefer to call the shared method directly from the two switch cases.

Only the date assignment needs a branch inside the listener. The label can be resolved once, outside the listener, into a final local. The listener then just formats and sets text on it. That keeps the listener body short, and the if/else only decides between mStartDate and mEndDate.

The label pattern "yyyy-MM-dd HH:mm" appears twice today. I want it as a single private static final String next to the date fields. The field comment there already says the dates are set only by the time pickers, and that remains true.

I still create the SimpleDateFormat inside the listener on each selection, as today. SimpleDateFormat is not thread-safe. A shared instance would be harmless on the main thread, but it would be a change in kind rather than just in duplication, so I leave it per call.

I keep the setType array inline. A shared static boolean array could be mutated by the library or by a later edit, and a fresh array on each call is what the code does now. The comment on minute precision and the seconds column moves into the shared method so it covers both fields, and so does the comment that the picker always opens at the current time. Both remain accurate because the setType flags and the setDate(Calendar.getInstance()) call stay exactly as they are.

Here is an example. Today, a tap on the start field and a choice of 1 May 2024 at 09:30 sets mStartDate to that Date and shows "2024-05-01 09:30" on mStvStartTime, under the title "开始时间". With the shared method, onClick calls it with true. The title resolves to "开始时间" and the label to mStvStartTime. The listener stores the Date in mStartDate and formats it with the same pattern, giving the same "2024-05-01 09:30" text. For the end field, choosing 2 May 2024 at 18:00 gives mEndDate that Date and "2024-05-02 18:00" on mStvEndTime under "结束时间", both before and after.

Edge cases are few. The flag is captured as a final parameter, so each picker instance keeps its own value even if both pickers are opened one after the other. Selecting in the start picker can never touch mEndDate. If the user never opens a picker, the dates stay null. The create button's validation probably still reports the missing time as it does today, since nothing about null handling changes.

The activity is opened by CreateActivityActivity through nextActivity and by ShopActivityTest through open with an empty Intent. Neither depends on the private picker methods, so nothing outside this class needs to follow. The onClick switch is the only caller, and it is updated in the same stroke.

A test should pin down four things. Tapping the start field shows a picker titled "开始时间", and tapping the end field shows one titled "结束时间". A selection in the start picker sets only the start label and leaves the end label untouched, and the reverse holds. The label text matches the minute-precision pattern. Ideally the test also checks that the create request still receives both times in seconds, though that path probably needs a stubbed network layer to observe.

@@ -89,6 +89,10 @@
     private Date mStartDate;
     private Date mEndDate;
     /**
+     * Pattern for the start and end time labels; minute precision matches the time pickers.
+     */
+    private static final String TIME_LABEL_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
      * Coupon chosen in the picker; only its id is sent, as the "data" parameter.
      */
     private CouponBean mCoupon;
@@ -166,10 +170,10 @@
                 nextActivity(new Intent().putExtra("photos", photos), PhotoViewActivity.class);
                 break;
             case R.id.stv_start_time:
-                showStartTimePickerView();
+                showTimePickerView(true);
                 break;
             case R.id.stv_end_time:
-                showEndTimePickerView();
+                showTimePickerView(false);
                 break;
             case R.id.stv_coupon_name:
                 // Fetches lazily; getCouponList opens the picker itself once data arrives.
@@ -334,44 +338,32 @@
         pvOptions.show();
     }
 
-    private void showStartTimePickerView() {
-
+    /**
+     * Shows the time picker for the start field when isStart is true, otherwise for the end field,
+     * and writes the chosen date and its label for that field only.
+     */
+    private void showTimePickerView(final boolean isStart) {
+
+        final SuperTextView label = isStart ? mStvStartTime : mStvEndTime;
         // 弹出选择器
         TimePickerView timePickerView = new TimePickerBuilder(mContext, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                mStartDate = date;
+                if (isStart) {
+                    mStartDate = date;
+                } else {
+                    mEndDate = date;
+                }
                 // Minute precision matches the picker, whose last setType flag hides the seconds
                 // column.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                mStvStartTime.setText(simpleDateFormat.format(date));
-            }
-        }).setTitleText("开始时间")
+                SimpleDateFormat simpleDateFormat = new SimpleDateFormat(TIME_LABEL_PATTERN);
+                label.setText(simpleDateFormat.format(date));
+            }
+        }).setTitleText(isStart ? "开始时间" : "结束时间")
                 .setType(new boolean[]{true, true, true, true, true, false})
                 .build();
         // The picker always opens at the current time, not at the value chosen before.
         timePickerView.setDate(Calendar.getInstance());
         timePickerView.show();
     }
-
-
-    /**
-     * Mirrors showStartTimePickerView but writes mEndDate and the end-time label.
-     */
-    private void showEndTimePickerView() {
-
-        // 弹出选择器
-        TimePickerView timePickerView = new TimePickerBuilder(mContext, new TimePickerView.OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date date, View v) {
-                mEndDate = date;
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                mStvEndTime.setText(simpleDateFormat.format(date));
-            }
-        }).setTitleText("结束时间")
-                .setType(new boolean[]{true, true, true, true, true, false})
-                .build();
-        timePickerView.setDate(Calendar.getInstance());
-        timePickerView.show();
-    }
 }
